The handler for the wait-for-DFU-characteristics state is harder to read than it needs to be. It builds the same recovering transition by hand in two places. It spreads the ignored events over two separate cases. It gives the connect-time locals throwaway initial values that are always overwritten. It buries the go-to-DFU retry decision three levels deep inside the connect case. The behaviour should stay exactly as it is: the same transitions, results, retry limit, timeout and log lines. The code should say each of these once, so that the next change to the retry or recovery path touches one spot.

Today `handle` leaves this state through `RecoveringState` in two places. `user_cancel` does it with `UpgradeResult2.CANCEL_WAITING_DFU`, and the tick handler does it with `UpgradeResult2.DFU_MODE_TIMEOUT` once the tick count reaches 60. Both spell out the full `controller.setState(new RecoveringState(controller, ..., context))` expression. Only the result differs, so a small private `recover(UpgradeResult2)` removes the repetition. Each call site then shows only what is different about it. The `user_cancel` case also loses its pointless brace block.

Events that are ignored are handled in two separate cases. The three download events share one case with `FirmwareUpgrader2.ignoreEvent(event)`. A few cases later, `command_response_received` repeats the same single call in its own case. I fold it into the download case as a further label. The comment there says "ignore. already finished.", which would be wrong for a command response once it sits under it. I reword it to say that downloads are finished and that no command response is awaited in this state.

In `device_connected`, `success` and `length` start as `false` and `0`, and the synchronized block then always overwrites them. Those initial values are never observed. I make both blank `final` locals that are assigned exactly once inside `synchronized (controller.session)`. Java's definite-assignment rules accept this, because a synchronized statement always runs its block. The lock and its comment stay as they are, so the read still pairs with the write in `nordic_characteristic_received`. The warn call with `success` and the success branch stay as they are: `startTransfer`, `setImageLength(length)`, then `WaitCommandRspState` with `PacketType.DFUCPR_StartDfuPacket`.

The else branch holds the whole retry policy inline. It increments `context.retryCount`. While the count is at most 5, it logs, calls `sendGoToNordicDfuModeRequest` and moves to `WaitCommandRspState` for `PacketType.FCPR_GoToNordicDfuModePacket`. Otherwise it logs that the maximum has been reached and moves to `ReadyState` with `DFU_MODE_FAILED`. I move this into a private `retryGoToDfuMode()` so that the connect case reads as one decision: transfer or retry. I copy the explanatory comment about `retryCount` surviving the trip through `WaitCommandRspState` and `RestartingState` into the method unchanged, because it is still true. The now redundant "retry count logic" remark goes.

I considered a less local option: pulling the whole `device_connected` body into a method. That moves more code without making the flow clearer, since the success path is only three lines. I also considered named constants for 5 and 60. That is a different cleanup, and it is not what makes the switch awkward, so I leave the literals where they are. `controller` and `context` are already used directly inside `handle`. Access from private methods of the same class is therefore the same, and no imports are needed.

Nothing outside this class should notice a difference. `RestartingState` constructs the state with `new WaitNordicCharState(controller, context)`, and the constructor does not change. `handle` keeps its signature. It still returns `null` for everything except `user_upgrade`, which still returns `UPGRADE_ALREADY_IN_PROGRESS`. The `default` case still throws `AssertionError`, and every enum constant that had a case still has one.

Two examples show the behaviour is preserved. Suppose a connect arrives without a control characteristic and `context.retryCount` is 0. Today the count becomes 1, "not in DFU mode, restart procedure" is logged with 1, the request is resent and the state becomes `WaitCommandRspState`. After the change, `retryGoToDfuMode` does exactly the same. With a count of 5 on entry, both versions raise it to 6, log "max retries reached" with 6 and go to `ReadyState` with `DFU_MODE_FAILED`. A tick with count 60 logs "TIMEOUT" and ends in `RecoveringState` with `DFU_MODE_TIMEOUT` in both versions. At count 59, neither version leaves the state.

A test should pin these transitions. It should cover cancel leading to `RecoveringState` with `CANCEL_WAITING_DFU`, tick 60 leading to `DFU_MODE_TIMEOUT`, and a `command_response_received` that leaves the state unchanged. For `device_connected` without characteristics, it should check that counts 0 through 4 on entry resend the request and that a count of 5 gives up. It should also check that delivering characteristics first and then connecting starts the transfer with the image length.

@@ -26,15 +26,14 @@
 			break;
 
 		case user_cancel:
-		{
-			controller.setState(new RecoveringState(controller, UpgradeResult2.CANCEL_WAITING_DFU, context));
-		}
+			recover(UpgradeResult2.CANCEL_WAITING_DFU);
 			break;
 
 		case download_failed:
 		case download_progress:
 		case download_complete:
-			// ignore. already finished.
+		case command_response_received:
+			// ignore. downloads already finished; no command response is awaited here.
 			FirmwareUpgrader2.ignoreEvent(event);
 			break;
 
@@ -54,19 +53,15 @@
 			if (tc >= 60)
 			{
 				FirmwareUpgrader2.log.warn("TIMEOUT");
-				controller.setState(new RecoveringState(controller, UpgradeResult2.DFU_MODE_TIMEOUT, context));
+				recover(UpgradeResult2.DFU_MODE_TIMEOUT);
 			}
 		}
 			break;
 
-		case command_response_received:
-			FirmwareUpgrader2.ignoreEvent(event);
-			break;
-
 		case device_connected:
 		{
-			boolean success = false;
-			long length = 0;
+			final boolean success;
+			final long length;
 			// Read under the same lock that the characteristic handler writes under.
 			synchronized (controller.session)
 			{
@@ -84,22 +79,7 @@
 			}
 			else
 			{
-				// retry count logic
-				context.retryCount++;
-				// retryCount lives in the context, so it survives the trip back through
-				// WaitCommandRspState and RestartingState: the first failure makes it 1, and the
-				// sixth failure (count 6) gives up.
-				if (context.retryCount <= 5)
-				{
-					FirmwareUpgrader2.log.warn("not in DFU mode, restart procedure", context.retryCount);
-					controller.sendGoToNordicDfuModeRequest();
-					controller.setState(new WaitCommandRspState(controller, PacketType.FCPR_GoToNordicDfuModePacket, context));
-				}
-				else
-				{
-					FirmwareUpgrader2.log.warn("not in DFU mode, max retries reached", context.retryCount);
-					controller.setState(new ReadyState(controller, UpgradeResult2.DFU_MODE_FAILED, context));
-				}
+				retryGoToDfuMode();
 			}
 		}
 			break;
@@ -122,4 +102,32 @@
 		}
 		return r;
 	}
+
+	private void recover(final UpgradeResult2 result)
+	{
+		controller.setState(new RecoveringState(controller, result, context));
+	}
+
+	/**
+	 * Sends the go-to-DFU request again, or gives up once the retries kept in the context are used
+	 * up.
+	 */
+	private void retryGoToDfuMode()
+	{
+		context.retryCount++;
+		// retryCount lives in the context, so it survives the trip back through
+		// WaitCommandRspState and RestartingState: the first failure makes it 1, and the
+		// sixth failure (count 6) gives up.
+		if (context.retryCount <= 5)
+		{
+			FirmwareUpgrader2.log.warn("not in DFU mode, restart procedure", context.retryCount);
+			controller.sendGoToNordicDfuModeRequest();
+			controller.setState(new WaitCommandRspState(controller, PacketType.FCPR_GoToNordicDfuModePacket, context));
+		}
+		else
+		{
+			FirmwareUpgrader2.log.warn("not in DFU mode, max retries reached", context.retryCount);
+			controller.setState(new ReadyState(controller, UpgradeResult2.DFU_MODE_FAILED, context));
+		}
+	}
 }
